On the fast-clean screen, a rewarded ad the user has asked for loses a race with the countdown. If the countdown ends while the ad is still loading, the result screen opens anyway and the ad then pops up late. A request left pending when the user closes the screen can likewise open an ad and then the result screen. The screen should wait for a pending ad, at most five seconds past the countdown, and move on at once if loading fails. Closing the screen should end everything, and repeated taps should never request a second ad.

The screen has two independent routes to the result: the countdown's `onFinish` and the rewarded ad's callbacks. Today a single boolean, `adLoaded`, decides between them. It turns true only inside `onSuccess`, once the ad has arrived, so all the time between the tap and that moment looks to the timer exactly as if no ad had been requested.

That is the cause of the race. `onFinish` asks only whether `adLoaded` is false, and during loading it is, so it calls `goToCompleted`, which starts `FastCleanCompleted` and finishes this screen. The request is still alive, though, and nothing tells its listener that the screen has moved on. When the ad arrives, `onSuccess` sets the flag and calls `ad.show` regardless.

Take a six second countdown with a tap at second four and an ad that arrives at second eight. Under the present lines the result screen opens at second six, the ad is told to show at second eight, and closing it reaches `goToCompleted`, which returns because `navigated` is already true. The user asked for an ad in order to reach the result, got the result first, and was then interrupted by the ad. Under the new lines the timer sees a request in flight at second six and holds. At second eight the ad shows, and closing it opens the result once.

The second weakness is the same missing information seen from the other side. If the user leaves the screen at second five, `navigated` stays false because nobody went through `goToCompleted`. An ad arriving at second eight is still told to show, and its `onClose` then starts the result screen from an activity the user has already closed. Whether this is easy to hit probably depends on how readily the loading dialog can be dismissed, but the listener has no defence against it either way.

So the state I need has three values, not two: no ad involved, an ad loading, an ad showing. I replace `adLoaded` with a small enum, `AdState`, rather than adding another boolean beside it. Two booleans would allow a combination that means nothing, and each reader would have to work out which flag wins. With the enum, `onFinish` reads directly: navigate on `NONE`, wait on `LOADING`, and do nothing on `SHOWING`, because the ad's close and error callbacks take over there just as they do now.

Holding the timer back creates a new obligation. Today a load failure can rely on the timer to navigate later, which is what the comment in that `onError` says. Once the countdown may already have ended during loading, that assumption breaks and the screen would be stranded. I therefore record `countdownFinished` in `onFinish`, and the failure path navigates itself when that is set. With the tap at second four and a failure at second eight, the result now opens at second eight; with a failure at second five, nothing changes and the timer still opens it at second six.

A request that never answers is the other way to be stranded. The present code is immune to this because the timer ignores loading, and I do not want to trade a late ad for a stuck screen. The hold is therefore bounded: `startAdWait` posts `adWaitTimeout` with a delay of 5000 milliseconds, counted from the end of the countdown. In the same example with no answer at all, the result opens at second eleven. Five seconds is a judgement, long enough for a slow network to deliver and short enough not to feel broken, and it sits in one constant so it is easy to tune.

I considered simply cancelling the pending ad when the countdown ends, which would need no wait. That would stop the late ad, but it would also throw away something the user explicitly tapped for, and on a short countdown most taps would probably be wasted. Pausing the countdown while the ad loads is another option, but `CountDownTimer` has no pause, so I would have to cancel and recreate it with the remaining time, and a failed request would then make the countdown longer. Letting the timer run and only deciding differently at its end is less intrusive.

All three ways a request can end, success, failure and timeout, go through `settleAdRequest`. It refuses anything that is not `LOADING`, so whichever outcome comes first wins and a later one is ignored. It also removes the pending timeout and dismisses the dialog, so no path can forget either. It returns false when the activity is finishing, and that is what stops an ad from opening over a screen the user has just closed.

Finishing and being destroyed are separate moments, and both matter. Between them, the `isFinishing` checks in `settleAdRequest` and `goToCompleted` do the work. After destruction, `onDestroy` has already turned `LOADING` back into `NONE` and removed the posted callback, so a late success finds nothing to settle. This also covers an activity destroyed without being finished, where the old instance should not open an ad on behalf of its replacement. An ad that is already showing keeps its state there, so its close callback still calls `goToCompleted` as it does today.

The check in `goToCompleted` changes one small thing for the timer as well: if the countdown ends after `finish` has been called but before destruction, it no longer opens the result. I think that is right, since the user has chosen to leave. The `navigated` flag stays, because it states the once-only rule plainly and does not depend on how the platform reports finishing.

Repeated taps need attention because today each call to `loadIncentiveAd` starts another request with its own listener, and two successes would mean two ads. Now a tap while loading shows the dialog again and joins the request in flight, which is useful if the dialog has been dismissed in the meantime. A tap while an ad is showing, or while the screen is finishing, does nothing. After a failure the state is `NONE` again, so a retry before the countdown ends still works. I set `LOADING` before calling `loadIncentive`, in case the loader answers immediately from inside the call.

Nothing changes for the rest of the program. `MainActivity` and `HomeFragment` only start this activity by class, and the layout binding reads `countdownSeconds`, which keeps its name and type. I assume the ad callbacks arrive on the main thread, as the existing dialog handling already does; that is worth confirming, because the state field has no synchronisation.

A test should drive the order of events with a fake ad loader and a controllable main looper. The cases worth pinning down are success after the countdown, where the ad shows and the result opens only on close; failure after the countdown, which opens the result at once; failure before it, which leaves navigation to the timer; silence, which opens the result after the five second limit and ignores a success that follows; closing the screen during loading, which yields neither ad nor result; and two taps, which produce one call to `loadIncentive`. Each case should also check that `FastCleanCompleted` is started at most once.

@@ -1,10 +1,11 @@
 /*
  * Runs the fast-clean countdown and decides when to move on to FastCleanCompleted. The first
  * progress value from FastCleanViewModel starts a single countdown timer and sets its length. When
- * the timer ends the screen navigates, unless a rewarded ad has loaded; then that ad's close or
- * error callback navigates instead. goToCompleted guards against navigating twice. A native ad
- * fills the ad container for non-VIP users, a loading dialog covers the rewarded-ad request, and
- * onDestroy cancels the timer and dismisses the dialog.
+ * the timer ends the screen navigates, unless a rewarded ad is loading or showing. A loading ad is
+ * waited for up to AD_WAIT_MILLIS, and a showing ad navigates from its close or error callback.
+ * goToCompleted guards against navigating twice or after the user has left. A native ad fills the
+ * ad container for non-VIP users, a loading dialog covers the rewarded-ad request, and onDestroy
+ * cancels the timer, drops a pending ad request and dismisses the dialog.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -38,6 +39,24 @@
  */
 public class FastCleaning extends BaseActivity implements FullScreen, StatusBarTextColorBlack, BindData.OnClickListener {
 
+    /**
+     * Longest time the screen stays open after the countdown for a rewarded ad that is still
+     * loading.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+
+    /**
+     * Stages of the rewarded ad, from the user's request to the ad being on screen.
+     */
+    private enum AdState {
+        /** No request is pending and no ad is showing. */
+        NONE,
+        /** A request was sent and has not been answered yet. */
+        LOADING,
+        /** The ad was handed over for display. */
+        SHOWING
+    }
+
     private FastCleanViewModel viewModel;
     /**
      * Remaining whole seconds shown by the layout, set to the full length at start and updated on
@@ -49,10 +68,19 @@
 
     ViewGroup adContainer;
     /**
-     * Once adLoaded is true, navigation moves from the timer to the rewarded-ad callbacks, and
-     * navigated makes goToCompleted act at most once.
-     */
-    private boolean adLoaded = false;
+     * The timer navigates only while this is NONE. In LOADING the outcome of the request decides,
+     * and in SHOWING the callbacks of the ad do.
+     */
+    private AdState adState = AdState.NONE;
+    /**
+     * Set when the timer ends, so a request that fails afterwards knows that it has to navigate
+     * itself.
+     */
+    private boolean countdownFinished = false;
+    private final Runnable adWaitTimeout = this::onAdWaitTimeout;
+    /**
+     * Makes goToCompleted act at most once.
+     */
     private boolean navigated = false;
 
     @Override
@@ -87,9 +115,10 @@
     }
 
     private void goToCompleted() {
-        // Timer finish, ad close and ad error can all reach this method, so the flag stops a
-        // second FastCleanCompleted from being started.
-        if (navigated)
+        // Timer finish, ad close, ad error and the ad wait limit can all reach this method, so the
+        // flag stops a second FastCleanCompleted from being started. A finishing activity means
+        // the user has already left, and then no result screen should follow.
+        if (navigated || isFinishing())
             return;
 
         navigated = true;
@@ -118,23 +147,37 @@
     }
 
     private void loadIncentiveAd() {
+        // With an ad on screen, or the screen on its way out, there is nothing to request.
+        if (adState == AdState.SHOWING || isFinishing())
+            return;
+
         showLoadingDialog();
-
+        // A repeated tap joins the request in flight, so two ads never open for one countdown.
+        if (adState == AdState.LOADING)
+            return;
+
+        // Set before the call, because the loader may answer from inside it.
+        adState = AdState.LOADING;
         ((Application) getApplication()).adLoad.loadIncentive(new AdLoadListener() {
 
             @Override
             public void onError() {
-                // After a load failure only the dialog closes; adLoaded stays false, so the timer
-                // still navigates when it finishes.
-                dismissLoadingDialog();
+                if (!settleAdRequest(AdState.NONE))
+                    return;
+
+                // While the countdown runs, the timer still navigates when it finishes. Once it
+                // has ended, nothing else would.
+                if (countdownFinished)
+                    goToCompleted();
             }
 
             @Override
             public void onSuccess(Ad ad) {
-                dismissLoadingDialog();
-                // From here onFinish no longer navigates, so the onError and onClose callbacks
-                // below must handle it.
-                adLoaded = true;
+                // From SHOWING on onFinish no longer navigates, so the onError and onClose
+                // callbacks below must handle it.
+                if (!settleAdRequest(AdState.SHOWING))
+                    return;
+
                 ad.show(new IncentiveAdListener() {
                     private boolean rewarded = false;
 
@@ -164,6 +207,39 @@
                 });
             }
         }, this);
+    }
+
+    /**
+     * Ends the pending rewarded-ad request and moves to the given state. Only the first outcome of
+     * a request counts.
+     *
+     * @return false if the outcome comes too late to act on, because the request was already
+     * settled or the screen is closing
+     */
+    private boolean settleAdRequest(AdState next) {
+        if (adState != AdState.LOADING)
+            return false;
+
+        adState = next;
+        cancelAdWait();
+        dismissLoadingDialog();
+        return !isFinishing();
+    }
+
+    private void startAdWait() {
+        adContainer.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+    }
+
+    private void cancelAdWait() {
+        // onDestroy can run before initOthers has looked up the container.
+        if (adContainer != null)
+            adContainer.removeCallbacks(adWaitTimeout);
+    }
+
+    private void onAdWaitTimeout() {
+        // Settling the request here makes a later onSuccess or onError a no-op.
+        if (settleAdRequest(AdState.NONE))
+            goToCompleted();
     }
 
     private void dismissLoadingDialog() {
@@ -232,6 +308,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A request still in flight is dropped, so its late result opens no ad.
+        cancelAdWait();
+        if (adState == AdState.LOADING)
+            adState = AdState.NONE;
         // Dismissing here keeps the dialog from outliving its activity window.
         dismissLoadingDialog();
     }
@@ -250,9 +330,12 @@
 
         @Override
         public void onFinish() {
-            // 激励广告已加载时由广告回调跳转
-            if (!adLoaded)
+            countdownFinished = true;
+            // 激励广告展示中由广告回调跳转,加载中则限时等待加载结果
+            if (adState == AdState.NONE)
                 goToCompleted();
+            else if (adState == AdState.LOADING)
+                startAdWait();
         }
     }
 }
